On the password reset screen the keyboard's action key does nothing useful. After typing the new password twice, the user has to close the soft keyboard and tap the submit text to send the reset. Pressing done (or a hardware enter key) on the confirmation field should submit the form. It must run exactly the same checks, in the same order, as the submit button. The first field's action should move on to the confirmation. Once every check passes, the soft keyboard should close before the request goes out, whichever way the user submitted.

The screen has two password fields, et_pwd and et_confim_pwd, and a submit view, reset_tv_steps. In initView only the back button and reset_tv_steps get listeners. The edit texts get nothing. The only way to start a reset is to tap reset_tv_steps. That sends MyOnClickListener.onClick into its R.id.reset_tv_steps branch, which runs the chain of checks and then calls requestResetPwd(). A user who finishes typing in the confirmation field and presses the keyboard's action key gets at most the platform default, which closes the keyboard. They still have to find and tap the submit text. On a form of this size, that is the gap.

The wanted behaviour is for the keyboard's done action on et_confim_pwd to submit the form. Anyone using a hardware keyboard should get the same from enter. On et_pwd, the action key should move to the confirmation field. The soft keyboard should also get out of the way once the input is accepted. Otherwise it sits over the progress dialog and the toasts while the request runs.

The main decision is where the keyboard path joins the existing logic. One obvious option is to pull the whole validation block out of onClick into its own method and call it from both places. That moves around forty lines of checks and toasts without changing any of them, and it makes the block harder to compare against what it was. The other option is for the editor action listener to call reset_tv_steps.performClick(). That dispatches to the same MyOnClickListener with the same view, so the switch lands in the R.id.reset_tv_steps case, and the checks and their fixed order live in exactly one place. I take the second option. The existing comment about the first failing check stopping the chain stays true for both entry points without anyone keeping two copies in step.

The listener follows the file's own pattern. MyOnEditorActionListener is a private inner class next to MyOnClickListener, implementing TextView.OnEditorActionListener. TextView is already imported, and I add KeyEvent and EditorInfo. It accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which is how a hardware enter key tends to arrive. The event can be null, so it has to be checked before use.

Restricting the enter case to key down matters. A hardware enter press can reach onEditorAction for both down and up, and accepting both would run the checks twice and could send two requests. For anything it does not handle, the listener returns false, so the field's normal handling continues. For a handled action it returns true.

Returning true has a useful side effect. The platform's default for a done action is to hide the keyboard, and returning true suppresses that default. When a check fails, for example a five-character password, the toast appears and the keyboard stays open, so the user can correct the field straight away. The keyboard should only go away when the form is actually being sent.

For that I add a small hideKeyboard method. It takes the currently focused view from getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. If either the focused view or the manager is null, it does nothing. Nothing needs hiding when no field has focus, so this is the right outcome and not an error case. It is called in onClick right before requestResetPwd(), after the last whitespace check. Both the button tap and the keyboard action pass through that point, so both behave the same. This is a visible change for the button path too: a tap that passes the checks now also closes the keyboard. The task says so.

The IME options are set in code. setImeOptions(EditorInfo.IME_ACTION_NEXT) goes on et_pwd and IME_ACTION_DONE on et_confim_pwd, so the key labels match what they do, whatever the layout currently declares. The action key only shows as an action on single-line fields. Password fields are probably single-line in the layout already, but that still has to be checked. I do not force single-line from code, because that can interfere with the password transformation. The next action on et_pwd relies on the platform moving focus to the next focusable view, which should be the confirmation field given their order.

Two comments become false and need mending. The header says the fields are checked when the submit button is tapped, and it should now name the keyboard action and the keyboard being hidden. The comment in requestResetPwd says the re-read password matches the validated one because both happen in the same tap. The reasoning still holds, but the trigger is now a tap or a keyboard action, so the wording changes to match. Nothing about the request itself changes. The param and value pairs, BaseParam.URL_GET_PWD, the status handling and RESULTCODE all stay as they are. The caller that starts this activity and reads its result gets the same result code as before.

Two inputs make the difference concrete. Take "abc123" in both fields with done pressed on the confirmation field. Today that does not submit; the keyboard may close, but no request is made until the submit text is tapped. With the change, the done action clicks reset_tv_steps, every check passes, the keyboard hides, and requestResetPwd sends phone, type, passwd "abc123" and code exactly as a tap would. Now take "abc12" in both fields with done pressed. Today, again, nothing is submitted. With the change, the chain stops at the length rule and shows "密码不能小于6位！", the listener returns true, and the keyboard stays up for correction.

A test should start the activity with the phone and code extras, as the existing account tests already do. It should fill both fields and fire onEditorAction on et_confim_pwd with IME_ACTION_DONE. It should then assert that a request is attempted, or, with no network, that the network error toast appears, proving the checks ran and passed. It should also cover a failing input through the same action and expect the matching validation toast. The enter case needs two calls, a key-down and a key-up event for KEYCODE_ENTER, and should see exactly one submission. An unrelated actionId with a null event should return false and trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password after a phone verification step. The phone number and code
  * arrive as intent extras, and the two password fields are checked when the submit button is
- * tapped. The reset request is sent only when every check passes. A server status of 1 returns
+ * tapped or the keyboard's done action is used on the confirmation field, which runs the same
+ * checks. The reset request is sent only when every check passes, after the soft keyboard has
+ * been hidden. A server status of 1 returns
  * result code 1 to the caller and closes the screen, while status 0 shows the server message.
  */
 package com.lp.recruiment.activity.center;
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +82,12 @@
 		backIv.setBackgroundResource(R.drawable.back2x);
 		backBtn.setOnClickListener(new MyOnClickListener());
 		reset_tv_steps.setOnClickListener(new MyOnClickListener());
+
+		// The first field moves on to the confirmation, and the confirmation submits the form from
+		// the keyboard through the same path as the submit button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confim_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confim_pwd.setOnEditorActionListener(new MyOnEditorActionListener());
 	}
 
 	/**
@@ -129,9 +140,42 @@
 					return;
 				}
 
+				hideKeyboard();
 				requestResetPwd();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * MyOnEditorActionListener
+	 * 
+	 */
+	private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives without the done action, so it is accepted on key down
+			// only, which keeps the key up of the same press from submitting a second time.
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				// Goes through the submit button so the checks and their order stay in one place.
+				// Returning true keeps the keyboard open when a check fails.
+				reset_tv_steps.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * hideKeyboard
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -144,7 +188,7 @@
 			return;
 		}
 		// The password is read again from the field here; it matches the value just validated
-		// because both happen within the same tap.
+		// because both happen within the same tap or keyboard action.
 		passwd = et_pwd.getText().toString();
 
 		initArray();
